A custom file name provider must currently name every request it is given. If it has no opinion on a request and answers with a blank name, the recording is still attempted under that blank name. Let a provider pass on a request by returning no name or a blank one, so that the next provider in the usual order names it. The default provider's answer stays final.

At present invokeSuspend settles on a provider first and asks for a name second. The only thing that moves it from fileNameProvider to settings.getFileNameProvider(), and from there to recorder.defaultFileNameProvider, is a null provider reference. Once a provider is found, whatever fileNameFor returns goes straight into the info message and into recorder.output.write. A provider that only cares about some requests therefore has no way to say so: it has to invent names for the rest, or know about the default provider and delegate to it by hand.

I want the decision to rest on the name and not just on the provider's presence. The order is already right, so I keep it and apply it to answers: ask the lambda's own provider, then the one from the settings, then the default. A null or blank name counts as passing, because neither is a useful file name and both fit the existing fileNameFor call. A separate accepts-style method on the provider type would be more explicit, but it would reach into a type that other code probably implements, for little gain. Treating an exception as a pass is also possible, but it would hide a broken provider; a throwing provider still ends in the catch block with the error message it gives now.

Take a lambda whose own provider returns "" for a request, with no provider in the settings and a default that returns "req-1.json". Under the present lines str is "", the info message ends after "recording request to file ", and write is called with an empty name. Under the new lines the empty answer is passed over, the settings yield nothing, and str becomes "req-1.json". If the lambda's provider returns "a.json" instead, str is "a.json" both before and after, and the settings are not consulted in either case.

The default provider is the last in line, so there is nobody to hand over to. I use its answer as it stands, even if it is blank, which is what happens today when it is the one chosen. A name is only tested for blankness and never trimmed, so " a.json" is still written under exactly that name. One visible difference is that a provider returning only whitespace no longer gets a file of that name unless it is the default; another is that several providers may now be asked about the same request. The comment on the fileNameProvider field speaks only of the null case, so it has to mention passing as well.

A test should pin down the order with stub providers: a blank answer from the lambda's provider leads to the settings provider, blank answers from both lead to the default, and a null answer behaves like a blank one. It should also check that a real name stops the search, so later providers are not asked, and that an exception from the first provider is still reported through output.error with nothing written.

@@ -9,8 +9,8 @@
 
 @DebugMetadata(c = "de.talnolor.hci.service.HciRecorder$record$2", f = "HciRecorder.kt", l = {}, m = "invokeSuspend")
 public final class HciRecordingSuspend extends SuspendLambda implements TwoArgFunction {
-    // Optional explicit provider; when null, the recorder's settings are checked, then its default
-    // provider.
+    // Optional explicit provider; when null, or when it passes on the request by returning no name
+    // or a blank one, the recorder's settings are checked, then its default provider.
     public final HciRecorder.FileNameProvider fileNameProvider;
     public final HciRecorder recorder;
     public final HciRequest request;
@@ -38,21 +38,36 @@
         return ((HciRecordingSuspend) (Object) create((CoroutineScope2) t1, (Continuation2) t2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Provider lookup order is this lambda's provider, then settings.getFileNameProvider(), then
+    // recorder.defaultFileNameProvider. The first two may pass on the request; the default
+    // provider's answer is final and used as it is.
+    private String chooseFileName() {
+        String name = nameUnlessPassed(fileNameProvider);
+        if (name == null) {
+            name = nameUnlessPassed(recorder.settings.getFileNameProvider());
+        }
+        if (name == null) {
+            HciRecorder.FileNameProvider lastProvider = recorder.defaultFileNameProvider;
+            name = lastProvider.fileNameFor(request);
+        }
+        return name;
+    }
+
+    // Returns null when there is no provider or when it passes by giving no name or a blank one.
+    private String nameUnlessPassed(HciRecorder.FileNameProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        String name = provider.fileNameFor(request);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         try {
-            HciRecorder.FileNameProvider provider = fileNameProvider;
-            // Provider lookup order is this lambda's provider, then
-            // settings.getFileNameProvider(), then recorder.defaultFileNameProvider.
-            if (provider == null) {
-                provider = recorder.settings.getFileNameProvider();
-                if (provider == null) {
-                    provider = recorder.defaultFileNameProvider;
-                }
-            }
-            String str = provider.fileNameFor(request);
+            String str = chooseFileName();
             recorder.output.info("recording request to file " + str);
             recorder.output.write(str, SerializersRegistry.fallbackSerializer.encodeToString((SerializationStrategy) HciRecorder.Entry.Companion.serializer(), new HciRecorder.Entry(requestId, request, meta)));
         } catch (Exception e) {
